WelcomeActivity repeats itself in ways that can drift apart. The code that opens the main route and closes the screen is written out twice. The launch event and the splash-ad event each spell out the same reporting call. The welcome route path is typed once where events are filtered and again where the splash ad is created. jumpMain also nests one condition inside another for what is a plain three-way choice. Each of these should be stated once and the choice should read flat, with navigation, event names, event texts and callbacks exactly as they are today.

Three things are duplicated in this activity, and one piece of control flow is more nested than it needs to be. None of it is wrong at runtime today. The risk is that a later change reaches one copy and misses the other, so I want each fact to live in one place while the screen behaves the same.

The first duplicate is the exit to the main screen. onEnd calls jump("/Irp/Alayer/Main", 0) and then finishMVPActivity(), and the branch of jumpMain for an empty CATEGORY_ID does exactly the same two calls in the same order. If the main route gained an argument or a different request code, both would have to follow. I move the pair into a private openMainAndFinish() and call it from both.

An alternative is to have jumpMain call onEnd() directly, which needs no new function. The class is not declared open, so no subclass could change what that call does. I still prefer the separate function, because onEnd is an override that says the flow has ended, while jumpMain only needs the navigation. If onEnd later does something extra at the end of the flow, jumpMain should not pick that up by accident.

The second duplicate is event reporting. Both calls to WelcomeApi.subuserActData pass "WelcomeActivity", the activity, two nulls and a CustomEvent whose map has the single key "dec". Only the event name and the text under "dec" differ. A private submitWelcomeEvent(name, description) holds the fixed part. Inside the splash callback the activity is currently written as this@WelcomeActivity, because plain this would be the callback object. In the new function, which is a member of the activity, plain this is the activity, so the same instance is passed.

The event names need care. "Lanuncher" looks like a misspelling of launcher, but it is sent out as data and whatever receives it probably matches on that exact string. I keep it as it is, along with "adShow" and both description texts. For the launch call, submitWelcomeEvent("Lanuncher", "启动") builds a CustomEvent with the name "Lanuncher" and the map dec to "启动", just as the written-out call does now. For the ad call the result is "adShow" with dec to "显示Splash广告", again unchanged.

The third duplicate matters most if it drifts. onEvent only handles an event whose path equals "/Irp/Alayer/Welcome" and whose event is "SubmitData", and showAD passes that same path to MediationSplash.onCreate. Presumably the ad code uses the path it is given to address its events back to this screen. If one literal were changed alone, the comparison in onEvent would fail and the submission would be ignored without any error. A private file-level constant, WELCOME_ROUTE, ties the two together. Its value is the same string, so an event with path "/Irp/Alayer/Welcome" and event "SubmitData" is still accepted, and one with path "/Irp/Alayer/Main" is still skipped.

jumpMain has three outcomes but expresses them as an if inside an else. A when without a subject lists them in the order they are tested now: once first, then an empty CATEGORY_ID, then everything else. The order is important. With once true, the present code calls showAD(false) and never reads CATEGORY_ID, and the new first branch does the same because later conditions are not evaluated after a match.

With once false and CATEGORY_ID equal to "", isNullOrEmpty() is true, so today the activity jumps to the main route and finishes; under the new lines the second branch does this through openMainAndFinish(). With once false and CATEGORY_ID equal to "7", both versions call presenter.getURL(this) and leave the activity open. The comment about null or empty CATEGORY_ID remains true, so I keep it directly above the branch it explains.

I leave a few nearby things alone. The invoke callback and the thread it starts are not duplicated, and changing them would alter timing. The "/Irp/Alayer/Main" path needs no constant, since after this it occurs only inside the shared function. The "SubmitData" string is compared in one place here, so naming it would gain nothing. The public overrides keep their names and signatures, and both new functions and the constant are private, so the presenter and other code are unaffected.

A test should pin down the three outcomes of jumpMain: once true starts the splash ad even when CATEGORY_ID is empty, once false with null or "" opens the main route with code 0 and finishes, and once false with a non-empty value asks the presenter for a URL without finishing. It should also check that onEnd gives the same jump and finish, and that the two reported events carry their present names and "dec" texts.

@@ -27,6 +27,10 @@
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.special.synthesize.layer.clayer.MVPActivity
 
+// Route of this screen. The splash ad is created with it, and onEvent accepts only events sent
+// to it.
+private const val WELCOME_ROUTE = "/Irp/Alayer/Welcome"
+
 class WelcomeActivity<M : WelcomeContract.Model, V : WelcomeContract.View,
         P : WelcomeContract.Presenter<M, V, I>,
         B : InteActivityWelcomeBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(),
@@ -43,10 +47,7 @@
     override fun initBindLayout(): Int = R.layout.inte_activity_welcome
 
     override fun initView() {
-        WelcomeApi.subuserActData(
-            "WelcomeActivity", this, null, null,
-            CustomEvent("Lanuncher", mapOf("dec" to "启动"))
-        )
+        submitWelcomeEvent("Lanuncher", "启动")
         //打开的不是根节点Activity时，finish
         if (!isTaskRoot) {
             // Returning here skips the web view and the package-list request, so a launch onto an
@@ -59,10 +60,18 @@
         presenter.getBklist(this)
     }
 
+    // Reports one event of this screen; description is sent under the "dec" key.
+    private fun submitWelcomeEvent(name: String, description: String) {
+        WelcomeApi.subuserActData(
+            "WelcomeActivity", this, null, null,
+            CustomEvent(name, mapOf("dec" to description))
+        )
+    }
+
     override fun <T> onEvent(info: EventAny<T>?) {
         // info is asserted non-null, and only SubmitData events sent to this route are handled;
         // their payload must be a SubmitInfo or the cast throws.
-        if (info!!.path == "/Irp/Alayer/Welcome" && info.event == "SubmitData") {
+        if (info!!.path == WELCOME_ROUTE && info.event == "SubmitData") {
             Log.i("_Master", "WelcomeActivity_SubmitData")
             val data = info.data as SubmitInfo
             presenter.submitData(
@@ -73,22 +82,22 @@
     }
 
     override fun jumpMain(once: Boolean) {
-        if (once) {
-            showAD(false)
-        } else {
+        when {
+            once -> showAD(false)
             // With a null or empty CATEGORY_ID the activity goes straight to the main route and
             // closes; otherwise it asks the presenter for a URL and stays open until a later
             // callback moves on.
-            if (Constants.CATEGORY_ID.isNullOrEmpty()) {
-                jump("/Irp/Alayer/Main", 0)
-                finishMVPActivity()
-            } else {
-                presenter.getURL(this)
-            }
+            Constants.CATEGORY_ID.isNullOrEmpty() -> openMainAndFinish()
+            else -> presenter.getURL(this)
         }
     }
 
     override fun onEnd() {
+        openMainAndFinish()
+    }
+
+    // The one way from this screen to the main route; the welcome screen closes behind it.
+    private fun openMainAndFinish() {
         jump("/Irp/Alayer/Main", 0)
         finishMVPActivity()
     }
@@ -112,19 +121,14 @@
         // A new instance is created on each call, and onDestroy releases only the one held here at
         // that time.
         mediationSplash = MediationSplash()
-        mediationSplash?.onCreate(WelcomeApi.Companion.EcpmType.FirstSplash,"/Irp/Alayer/Welcome", this, binding.flContent, object :
+        mediationSplash?.onCreate(WelcomeApi.Companion.EcpmType.FirstSplash, WELCOME_ROUTE, this, binding.flContent, object :
             Community.CallBack {
             override fun verify() {
 
             }
 
             override fun show() {
-                WelcomeApi.subuserActData(
-                    "WelcomeActivity", this@WelcomeActivity, null, null,
-                    CustomEvent(
-                        "adShow", mapOf("dec" to "显示Splash广告")
-                    )
-                )
+                submitWelcomeEvent("adShow", "显示Splash广告")
                 Log.i("_Master", "WelcomeActivity_MediationSplash=show")
             }
 
